In the lottery prize popup, the phone number can still be changed after an SMS code has been requested. Claiming then sends the new number with a code that was issued for the old one, a pair that cannot belong together. Once a code has been requested, the code field should only be usable while the phone field holds the number it was requested for. Otherwise it should be empty and visibly unavailable, and no claim should go out. Putting the number back should bring the typed code back. Until a code is requested, the form should behave as it does today.

The claim form reads the phone field twice, at two unrelated moments. The send-code handler takes the text of etPhone, trims it and passes it to ApiRequests.getSmsCode. The claim handler later takes the text of etPhone again, together with etSMS, and passes both to ApiRequests.getLotteryPrize. Nothing remembers which number the code was requested for, so nothing can notice that the two readings differ.

A concrete case shows it. Someone enters 13800000000, asks for a code, types 4821 and then changes the last digit so the field reads 13800000001. Under the present lines the claim checks that both fields pass InputValidator and sends 13800000001 with 4821. That code was requested for the other number. The request is spent on a pair that the server probably refuses, and the popup has given no hint that the number was the cause.

The cause is a missing piece of state, so that is what I want to introduce: the popup has to know the number of the last code request and compare the phone field with it whenever the field changes. The natural tool is a TextWatcher on etPhone, since the platform calls it for typing, deleting and pasting alike. I keep the state and the reactions together in one small inner class, SmsCodeGuard, so the click handlers only tell it that a code was requested or ask it whether a claim may go.

I consider a comparison made only at claim time and reject it as the whole answer. It would stop the bad request, but the user would tap the button and either see nothing or need a new message, and I have no wording for one here. Acting on the phone field as it changes shows the connection at the moment it breaks. The code disappears and the field dims just as the number changes, which explains itself without text.

Another option is to send the remembered number with the claim and ignore what the field says. That is worse. The prize would be claimed for a number the user has visibly replaced, and a corrected typo would silently be undone. What is on the screen has to be what is sent, so the claim keeps reading the phone field.

A third option is to lock the phone field once a code has been requested. A user who mistypes the number and asks for a code would then have no way to correct it short of closing the popup. The number has to stay editable; it is the code that loses its meaning when the number changes.

With the new lines the same example runs differently. After the request the guard holds 13800000000. Deleting the last digit leaves 1380000000, which does not match, so 4821 is set aside and the code field becomes empty, disabled and dimmed. Typing 1 gives 13800000001, still no match and already locked, so nothing further happens. If the user types 0 instead, the number matches again, the field opens and 4821 is back with the cursor behind it.

Giving the code back matters because the comparison reacts to every keystroke. Deleting a digit and typing the same one again is an ordinary slip, and without the held text it would cost the user a code they had already entered. The guard therefore stores the text on the way out of the matching state only. Further changes while locked must not store anything, or the held code would be overwritten by the empty field. The early return when the state is unchanged covers that.

Requesting a code for the new number is the other way out of the locked state. The held code belongs to the previous number then, so it is dropped and the field opens empty. Asking again for the same number while the field is open leaves its text alone, as now. I record the number as soon as the request is handed over, not when it succeeds, because the result goes to responseHandler and not through this code. If the request fails, the user can ask again, and the guard simply records the number once more.

Before the first request the guard does nothing at all. A user may still hold a code from elsewhere, for instance from a popup opened a moment ago, since LotteryActivity creates a new popup object to show a result. Typing such a code and claiming without pressing send works today and should go on working. The null check on the remembered number keeps that path as it is.

Comparison uses the trimmed text, because both requests already trim. A trailing space is then not a different number and does not lock anything. I move that reading into one helper, phoneText, so the number that is requested, compared and claimed is always derived the same way.

The claim handler keeps the validator first, so an empty code field probably gets the feedback the validator already gives for empty input; that is worth confirming. Behind it I also ask the guard directly. That way the rule that a mismatched pair is never sent does not depend on how the validator treats a blank field. In the normal state the guard's answer is true and the claim goes out with the same prize id, use flag, promotion id and handler.

The guard has to be created in show(), after the views are bound, because it needs etPhone and etSMS. Since show() inflates a fresh layout, a fresh guard with no remembered number is also the right starting point. The countdown on the send-code label stays as it is. It probably blocks the label while it runs, so someone who corrects a number may have to wait up to 60 seconds for a new code, which is already the case. Public setters and the listener keep their signatures, so LotteryActivity needs no change.

A test should pin down the transitions rather than the looks. Changing the number before any request leaves the code alone. Changing it after a request empties and disables the code field, and a claim attempt sends nothing. Returning to the number restores 4821, even after several intermediate edits. Requesting a code for the new number opens an empty field, and the old code does not reappear later. A trailing space in the phone field changes nothing.

@@ -6,12 +6,17 @@
  * through ApiRequests with the caller's handler, so their results arrive outside this class. When
  * the popup is dismissed, the listener hears onConfirm or onCancel depending on which control
  * closed it.
+ *
+ * Once a code has been requested, the SMS field can only be used while the phone field holds the
+ * number that the code was requested for; see SmsCodeGuard.
  */
 package net.jalmenix.collect.main.lottery;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,6 +77,87 @@
         void onCancel();
     }
 
+    /**
+     * Ties the SMS field to the phone number its code was requested for. While the phone field
+     * holds any other number, the SMS field is empty and locked, and the code typed so far is
+     * held back. The field opens again when the number returns or when a code is requested for
+     * the new number. Until the first request nothing is restricted.
+     */
+    private class SmsCodeGuard implements TextWatcher {
+        private static final float LOCKED_ALPHA = 0.4f;
+
+        /**
+         * Number of the latest code request, or null when no code has been requested yet.
+         */
+        private String codePhone;
+        /**
+         * Code typed for codePhone, kept while the field is locked.
+         */
+        private String heldCode = "";
+        private boolean locked = false;
+
+        /**
+         * Call when a code is requested. A held code belongs to the previous number, so it is
+         * dropped; text in an open field is left alone.
+         */
+        void onCodeRequested(String phone) {
+            codePhone = phone;
+            heldCode = "";
+            if (locked) {
+                openCodeField();
+            }
+        }
+
+        /**
+         * False while the phone field differs from the number the code was requested for.
+         */
+        boolean allowsClaim() {
+            return !locked;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (codePhone == null) {
+                return;
+            }
+            boolean differs = !codePhone.equals(phoneText());
+            // Only a change of state matters. Storing the code again while locked would replace
+            // it with the empty field.
+            if (differs == locked) {
+                return;
+            }
+            if (differs) {
+                lockCodeField();
+            } else {
+                openCodeField();
+            }
+        }
+
+        private void lockCodeField() {
+            locked = true;
+            heldCode = etSMS.getText().toString();
+            etSMS.setText("");
+            etSMS.setEnabled(false);
+            etSMS.setAlpha(LOCKED_ALPHA);
+        }
+
+        private void openCodeField() {
+            locked = false;
+            etSMS.setEnabled(true);
+            etSMS.setAlpha(1f);
+            etSMS.setText(heldCode);
+            etSMS.setSelection(etSMS.getText().length());
+        }
+    }
+
     Context context;
     /**
      * Receives the responses to the SMS code and claim requests; this class does not read them.
@@ -91,6 +177,11 @@
      * Decides which listener method runs on dismissal; it starts as cancel.
      */
     private boolean confirmed = false;
+
+    /**
+     * Watches the phone field; created by show() once the views are bound.
+     */
+    private SmsCodeGuard codeGuard;
 
 
     public LotteryPrizeShowPopup(Activity context) {
@@ -129,6 +220,9 @@
         // it.
         ButterKnife.bind(this, contentView);
         fillPrizeInfo();
+        // The fields are freshly inflated, so the guard starts without a requested code too.
+        codeGuard = new SmsCodeGuard();
+        etPhone.addTextChangedListener(codeGuard);
         setContentView(contentView);
 
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -189,13 +283,23 @@
         this.confirmed = confirmed;
     }
 
+    /**
+     * The phone number as it is requested, compared and claimed: without surrounding spaces.
+     */
+    private String phoneText() {
+        return etPhone.getText().toString().trim();
+    }
+
     @OnClick({R.id.btnGetGift})
     public void btnGetGift() {
-        // The claim request is sent only when both the phone and SMS fields pass validation.
-        if (InputValidator.checkEditTexts(BizApplication.getApplicationInstance(), etPhone, etSMS)) {
+        // The claim request is sent only when both the phone and SMS fields pass validation and
+        // the phone number is still the one a requested code was meant for. The validator runs
+        // first so that it can report an empty field.
+        if (InputValidator.checkEditTexts(BizApplication.getApplicationInstance(), etPhone, etSMS)
+                && codeGuard.allowsClaim()) {
             String pId = FormatUtil.getMapString(responseData.getResponseBody(), "prizeId");
             String useFlad = FormatUtil.getMapString(responseData.getResponseBody(), "useFlag");
-            ApiRequests.getLotteryPrize(etPhone.getText().toString().trim(), etSMS.getText().toString().trim(), pId, useFlad, promotionId, responseHandler);
+            ApiRequests.getLotteryPrize(phoneText(), etSMS.getText().toString().trim(), pId, useFlad, promotionId, responseHandler);
         }
 
     }
@@ -225,7 +329,10 @@
             // Activity, which the constructor's parameter type guarantees.
             TextCountDownTimer timer = new TextCountDownTimer((Activity) context, 60 * 1000, 1000, tvGetSmscode);
             timer.start();
-            ApiRequests.getSmsCode(etPhone.getText().toString().trim(), "IICIPBCC00036", "TC005009", responseHandler);
+            String phone = phoneText();
+            ApiRequests.getSmsCode(phone, "IICIPBCC00036", "TC005009", responseHandler);
+            // The result goes to the caller's handler, so the number is recorded on sending.
+            codeGuard.onCodeRequested(phone);
         }
     }
 
